The origin and destination a user picks are forgotten whenever the process restarts. After every cold start both are empty and the route has to be chosen again. The app already defines preference keys for the origin and destination station, but nothing here writes or reads them.

The chosen stations should be remembered across restarts. They should come back as soon as the station list is available. A station that no longer exists must not be brought back. Clearing a station should also clear what is stored for it. Callers also need a way to forget the whole saved route at once.

Today the current origin and destination live only in two plain fields, `currentStationOrigin` and `currentStationDestination`. Their setters just assign the field. The class is an Application singleton, so the values last as long as the process does. When Android kills the process and the user comes back, `onCreate` runs again and both fields start out null. The presenters then see no route. `BusquedaPresenter`, for example, checks `getCurrentStationDestination() != null` before it goes on.

The class already has most of what is needed. The constants `PREFERENCE_ORIGIN_STATION` and `PREFERENCE_DESTINATION_STATION` name keys in the same private preferences file as the theme. `findStationByCode` turns a code back into a `Station` from the cached list. `setStations` is where that list arrives, since `StationDao.getAllStations` publishes every read through it. The gap is that the setters never persist anything and nothing ever restores.

I will store the station code, not the whole station. A code is small and stable, and `findStationByCode` already resolves it case-insensitively. Storing more of the `Station` would mean inventing a serialised form that depends on its internals. A stored code can also never go out of step with a refreshed station list, because it is resolved against whatever list is current. The keys are public constants, so some other part of the program may already write them. If it does, it most likely stores the code too, but that still has to be checked before relying on it.

Writing goes into the two setters. They keep assigning the field exactly as now, and then call a private helper that writes the code under the right key, or removes the key when the station is null. Removal on null matters. Once a user clears the destination, a later restore must not bring the old one back. I use `edit()`/`commit()` in the same way as `savePreference` and `setThemeSelected`, so the write finishes before the setter returns. I do not route this through `savePreference` itself, because it only does `putString` and cannot remove a key.

Restoring cannot happen in `onCreate`. At that point `stations` is still null, and `findStationByCode` would throw on `stations.size()`. The natural trigger is `setStations`. Once a list is in place, a private restore step fills each field that is still null from its stored code. Fields that already hold a station are left alone, so a choice made in this session always wins over what was saved. The restore assigns the fields directly rather than calling the setters. Going through the setters would write back the same code that was just read, which is pointless.

`setStations` can also be handed null; the start-up test does exactly that. The restore step therefore returns early when `stations` is null, and also when `preferences` is null. The second case only happens if something runs before `onCreate`. The persisting helper has the same `preferences` guard, so a setter called that early still sets the field and does not crash. Both guards exist only because these paths now depend on the preferences handle; they are not a general hardening of the class.

A stored code that is not in the current list, because the station was withdrawn or renamed, makes `findStationByCode` return null, and the field simply stays null. I choose to keep the key in that case rather than delete it. `getAllStations` may be called more than once, and an early, partial or stale list should not wipe out a choice that a later, complete list could resolve. The cost is one extra linear scan per `setStations` call while the code stays unresolved, which is negligible for a station list.

Here is a concrete case. A user picks an origin whose code is "MAD". Under the present lines nothing is written, and after a restart `getCurrentStationOrigin()` returns null until the user picks again. Under the new lines, `PREFERENCIA_ESTACION_ORIGEN` holds "MAD" after the pick. After the restart, the first `setStations` with a list containing that station sets `currentStationOrigin` to it. A stored value of "mad" would also match, because the lookup ignores case.

Now a second case. The destination was cleared with `setCurrentStationDestination(null)` before the restart. Today that changes nothing on disk, because nothing is ever on disk. With the new lines the key is removed. On the next `setStations`, `loadPreference` returns the null default, the restore step skips the lookup, and the destination stays null as the user left it.

For forgetting the whole route I add one public method. It nulls both fields and removes both keys in a single editor commit. This suits places such as a logout or a "new search" action, where calling both setters with null would do two separate commits. It is a new name, but the existing setters keep their exact signatures and in-memory behaviour. Callers that pass stations today get the same field values as before.

The comments need care. The class header lists what lives in preferences, and the `onCreate` comment names who uses the preferences handle. Both should now mention the route. The two key constants get a short note saying they hold station codes. That makes the format explicit for anyone else who writes them. `getStations` and `findStationByCode` keep their comments, which stay true: restore goes through `setStations` and only calls the lookup once the list is non-null.

One behaviour callers will notice is that the origin and destination can now be non-null straight after the first station read of a fresh process. Before, they were always null at that point. That is the whole point of the change. Still, any screen that assumed "no route on start" will now see a pre-filled one. The equal-stations check in `ConsultarTrenesFragment` still guards searching, and I do not enforce distinct stations here.

A test should pin down several things. It should set an origin and a destination, recreate the application, load stations, and assert that both getters return stations with the saved codes. It should also check that setting a station to null removes its key, so nothing is restored. An unknown stored code should leave the field null and keep the key. `setStations(null)` should leave the fields untouched. Finally, clearing the route should remove both keys from the `PREFS_NAME` file, which can be read back directly the same way the theme test does.

I am leaving theme handling, `savePreference`/`loadPreference` and the station lookup unchanged. Everything new lives next to the existing station getters and setters and a private helper pair after `findStationByCode`.

@@ -5,7 +5,9 @@
  * process. The preference helpers and the theme setter need the preferences handle that onCreate
  * stores. findStationByCode needs the station list that StationDao.getAllStations publishes
  * through setStations. All preferences live in one private SharedPreferences file named by
- * PREFS_NAME.
+ * PREFS_NAME. The chosen origin and destination are kept there as station codes, written by their
+ * setters and restored by setStations once a station list is available, so the route survives a
+ * restart.
  */
 package com.garsanor.renfehorarios.persistence;
 
@@ -46,7 +48,13 @@
 
     // Preference keys
     public static final String PREFS_NAME = "PREFERENCIAS_GARSANOR_TRENES";
+    /**
+     * Holds the code of the last chosen origin station, or is absent when none is chosen.
+     */
     public static final String PREFERENCE_ORIGIN_STATION = "PREFERENCIA_ESTACION_ORIGEN";
+    /**
+     * Holds the code of the last chosen destination station, or is absent when none is chosen.
+     */
     public static final String PREFERENCE_DESTINATION_STATION = "PREFERENCIA_ESTACION_DESTINO";
     // Static
     static GarsanorTrenesAplication instance;
@@ -93,9 +101,10 @@
         appVersionData = new AppVersionData("0H", getAppVersionCode());
         locationBean = new LocationBean();
         stationDao = new StationDao(this);
-        // This one line stores the preferences handle used by savePreference, loadPreference and
-        // setThemeSelected, and reads the saved theme. On first launch it falls back to
-        // ThemeManager.THEME_DEFAULT.
+        // This one line stores the preferences handle used by savePreference, loadPreference,
+        // setThemeSelected and the saved route, and reads the saved theme. On first launch it falls
+        // back to ThemeManager.THEME_DEFAULT. The route itself is not restored here, because the
+        // station list is not loaded yet; setStations does that.
         themeSelected = (preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)).getInt("TemaSeleccionado", ThemeManager.THEME_DEFAULT);
         // The data manager takes its language from the LocationBean created two lines above and
         // its device id from getAndroidDeviceId. It is kept in a static field.
@@ -182,6 +191,8 @@
 
     public void setCurrentStationDestination(Station currentStationDestination) {
         this.currentStationDestination = currentStationDestination;
+        // Remembered across restarts; null forgets the stored destination.
+        persistStationCode(PREFERENCE_DESTINATION_STATION, currentStationDestination);
     }
 
     public void setStationDao(StationDao stationDao) {
@@ -206,6 +217,22 @@
 
     public void setCurrentStationOrigin(Station currentStationOrigin) {
         this.currentStationOrigin = currentStationOrigin;
+        // Remembered across restarts; null forgets the stored origin.
+        persistStationCode(PREFERENCE_ORIGIN_STATION, currentStationOrigin);
+    }
+
+    /**
+     * Olvida el trayecto elegido, tanto en memoria como en las preferencias.
+     */
+    public void clearRoute() {
+        currentStationOrigin = null;
+        currentStationDestination = null;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(PREFERENCE_ORIGIN_STATION);
+            editor.remove(PREFERENCE_DESTINATION_STATION);
+            editor.commit();
+        }
     }
 
     public void savePreference(String key, String value) {
@@ -232,6 +259,9 @@
 
     public void setStations(List<Station> stations) {
         this.stations = stations;
+        // With a list in place the stored route can be resolved. Stations already chosen in this
+        // session are kept as they are.
+        restoreRoute();
     }
 
     public String getLanguageCode() {
@@ -326,6 +356,56 @@
     }
 
     /**
+     * Stores the code of the given station under the key, or removes the key when the station is
+     * null, so a cleared station is not restored later.
+     * @param key the preference key for the origin or the destination.
+     * @param station the chosen station, or <b>null</b> to forget it.
+     */
+    private void persistStationCode(String key, Station station) {
+
+        // Before onCreate there is no preferences handle; the field is still set by the caller.
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (station == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, station.getCode());
+        }
+        editor.commit();
+
+    }
+
+    /**
+     * Fills the origin and destination that are still empty from the stored station codes. A code
+     * that matches no station in the current list leaves the field null and the key in place, so a
+     * later, complete list can still resolve it.
+     */
+    private void restoreRoute() {
+
+        if (stations == null || preferences == null) {
+            return;
+        }
+
+        if (currentStationOrigin == null) {
+            String originCode = loadPreference(PREFERENCE_ORIGIN_STATION, null);
+            if (originCode != null) {
+                currentStationOrigin = findStationByCode(originCode);
+            }
+        }
+
+        if (currentStationDestination == null) {
+            String destinationCode = loadPreference(PREFERENCE_DESTINATION_STATION, null);
+            if (destinationCode != null) {
+                currentStationDestination = findStationByCode(destinationCode);
+            }
+        }
+
+    }
+
+    /**
      * Devuelve el identificador del dispositivo.
      * @return The device identifier.
      */
